Announcement bubbles in the chat list can only be read. Someone who wants to pass on a date, a room number or a link from an announcement has to retype it, because pressing on a bubble does nothing. A long press on either an outgoing or an incoming bubble should put that bubble's message text, without its time, on the clipboard and let the user know it worked. A bubble with no text should leave the clipboard as it is. Screens that already show the list should get this without changing how they set it up.

The row's view holder does one thing at the moment: it looks up its child views and keeps them. It attaches no handler to the bubbles, so a long press on one has no effect that this class provides. Announcements are the sort of text people want to reuse elsewhere, and retyping a date or an address from a bubble is slow and easy to get wrong. The class already holds everything a copy action needs, namely a `Context` and the text views that display the message, so the gap can be closed right here.

The first choice is between doing the copy in the adapter and exposing a callback for the hosting screen to implement. A callback is more flexible, but it would do nothing until a screen registers for it, and copying needs no knowledge that only a screen has. `ChatActivity` builds the adapter with itself as the context and the announcement list, and that two-argument construction stays exactly as it is. I therefore keep the behaviour inside the adapter, and it works as soon as the list is shown.

The second choice is where the text comes from. I could look the message up in `announcementList` by adapter position when the press happens. However, the class comment says the list is read in place and that edits to it appear only after the adapter is notified. Between an edit and the notification, a position can point at a different message from the one on screen. Reading the text from the message view avoids that mismatch, because the user gets what they are looking at. It also means I need no check for a position that is no longer valid.

Reading at press time also settles recycling. The handlers are attached once, in the `ViewHolder` constructor, and each keeps a reference to its message view instead of a copy of the text. Suppose a holder first shows "Exam moved to Monday" and is later reused for "Library closes at 5 pm". Under the present lines a long press on the reused row copies nothing. Under the new ones `msgView.getText()` is evaluated during the press, so the clipboard receives "Library closes at 5 pm". Capturing the string at construction would be wrong, since the row has not yet been given a message at that point.

Each row layout holds both an outgoing and an incoming bubble, and only one of them is shown at a time. I attach one handler to `rel_sender`, tied to `send_msg`, and another to `rel_receiver`, tied to `receive_msg`. A single handler on the whole row would have to work out which side is currently shown, repeating a decision that binding already makes. Putting the handler on the container instead of on the message view alone means a press on the time beside the text counts as well. The time itself is not copied, because the handler reads only the message view.

An empty message needs its own rule. Say the clipboard holds "Room 12" and the user long-presses a bubble whose text is "". Today "Room 12" stays, simply because nothing happens. If I copied without checking, it would be replaced by an empty entry, which is a loss with no benefit. `TextUtils.isEmpty` catches this, and the handler returns false, so the press is not reported as handled and no confirmation appears. In every other case it returns true, which marks the long press as consumed.

The user also needs to know that the copy took place. From API 33 the system displays its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so below 33 I show a short "Message copied" toast. I compare against the number 33 because the named constant depends on the SDK the project compiles with, which I would have to check first. The toast text sits in the code for now; moving it to a string resource would be sensible if the app is translated.

The text goes onto the clipboard through `toString()`, so any styling or link spans on the view are dropped and plain text is pasted. The entry also needs a label, which I keep as the constant `CLIP_LABEL`. It describes the entry to the system and is not part of what gets pasted. The class comment and the `ViewHolder` comment both describe what these classes do, so each gains a mention of the long press.

One thing still has to be checked in the row layout. If a message view there is selectable or turns links into clickable text, it may take the touch before its container does, and the long press would then not reach my handler. The layout probably uses ordinary text views, in which case the containers receive the press, but trying it on a device is worthwhile.

A test should create a holder, set text on `sender_msg`, long-press `rel_sender` and expect exactly that text on the clipboard, then do the same with `receive_msg` and `rel_receiver`. It should change the text on the same holder and press again, expecting the new value, which guards the recycling case. It should also seed the clipboard with "Room 12", long-press an empty bubble and confirm that "Room 12" is still there. Finally, running at API levels below and from 33 should show the toast only in the former.

@@ -2,16 +2,21 @@
  * Shows announcement messages as chat bubbles in a RecyclerView. Each row inflates one layout that
  * holds both an outgoing and an incoming bubble. Binding shows one of them, depending on whether
  * the message's sender id matches the stored user id. The list is read in place, so edits to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. A long press on a bubble copies its message text.
  */
 package com.valvora.Books.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ChatAnnouncementAdapter extends RecyclerView.Adapter<ChatAnnouncementAdapter.ViewHolder> {
+    /**
+     * Describes the copied entry to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "Announcement";
+
     Context context;
     /**
      * The empty initial list is replaced by the constructor argument, so the adapter and its
@@ -72,8 +82,38 @@
     }
 
     /**
-     * Looks up the six child views once per inflated row, so each bind only sets text and
-     * visibility.
+     * Builds the long press handler for one bubble. The text is read when the press happens, so a
+     * recycled row copies the message it shows at that moment.
+     */
+    private View.OnLongClickListener copyTextOf(final TextView msgView) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(msgView.getText());
+            }
+        };
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text and returns whether it did. An empty message
+     * is skipped, so it does not replace what the user copied before.
+     */
+    private boolean copyToClipboard(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message.toString()));
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the six child views and attaches the long press handlers once per inflated row, so
+     * each bind only sets text and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 private RelativeLayout rel_receiver, rel_sender;
@@ -87,6 +127,10 @@
             this.send_duration = (TextView) itemView.findViewById(R.id.send_dur);
             this.receive_duration = (TextView) itemView.findViewById(R.id.receive_dur);
 
+            // Each bubble copies its own message view, so the time next to it is left out.
+            this.rel_sender.setOnLongClickListener(copyTextOf(this.send_msg));
+            this.rel_receiver.setOnLongClickListener(copyTextOf(this.receive_msg));
+
 
 
 
